The default path of this deferred function always works out the publishable key itself, from the context in the captured source. A caller that already holds the key cannot hand it in. It has to rely on that lookup, and when the lookup fails it gets the fallback card source even though a valid key was available. Callers should be able to supply the key at construction so that the key-based graph is built with it. Existing callers must keep today's behaviour.

The default branch takes field d of the captured source as a context and calls e0_2.a(context).a inside a try. Whatever is thrown becomes a failed Result through app.util.StringJoins.g. That result then decides everything after it. On success the branch reports CardMetadataPublishableKeyAvailable with the key and builds l, ApiRequest$Options, t and e into a z_2. On failure it reports CardMetadataPublishableKeyUnavailable with "pk_undefined" and uses AddressRetryCallback(17). The only input to that choice is the lookup, so a caller that already knows the key has no way to use it.

I want an optional key given at construction. When it is non-null, it stands in for the lookup result. I will wrap it with Result.constructor_impl, the same call the success path already uses. That way the analytics checks, the cast to String and the graph building all run unchanged. I considered adding a new selector that passes the key separately, but that would copy the whole default body. I also considered putting the key on the source, but the source type belongs elsewhere. A third constructor argument keeps the option inside this class.

The two-argument constructor has to keep working exactly as it does. It will delegate with a null override, so the branch goes on doing the lookup. The new field is final and public, like selector and target. Cases 0 to 27 never read it, so it only matters for the default branch. The override is used as given: any non-null string counts as a success, and nothing validates it here. A supplied key also skips e0_2.a entirely, so nothing from the lookup can throw in that case. The AddressRetryCallback path is then reachable only without an override. Several comments become inaccurate and need fixing: the class header, which says the lookup alone chooses the dependency, the note that field d supplies the context for the key lookup, and the comment above the try.

Take an example where the lookup through field d would throw. Today an a_2(source, 28) reports the unavailable event with "pk_undefined" and returns an r around AddressRetryCallback(17). With the new constructor, a_2(source, 28, "key-A") reports the available event with "key-A". It builds l with a c_2 of "key-A" and builds ApiRequest$Options("key-A", null, 6) and e(context, "key-A", source.a). It returns an r around that z_2. Where the lookup would succeed with some other key, the override still wins, so every object is built with "key-A".

Tests should check three things. The two-argument form still produces the same events and card source for both a working and a throwing lookup. A non-null override produces a z_2-backed r and the available event with that exact key, even when the lookup would throw. A null passed to the three-argument form behaves like the two-argument form.

@@ -4,8 +4,8 @@
  * companion helper, return one of its fields, or read a stored timestamp. Selectors 22 to 25 build
  * a list adapter from an ArrayList field of a fragment, together with callbacks that hold that
  * same fragment. The default path builds a card-related object graph whose main dependency is
- * chosen by whether a key lookup succeeds. When that lookup throws, it uses a different
- * implementation.
+ * chosen by whether a key lookup succeeds, unless a key was supplied at construction. When that
+ * lookup throws, it uses a different implementation.
  */
 package androidx.camera.core.featuregroup;
 
@@ -87,11 +87,27 @@
     public final Object target;
 
     /**
-     * Takes the target before the selector; neither value is checked here.
+     * Used only by the default branch; when non-null it is taken as the publishable key in place
+     * of the lookup through field d of the source, and null keeps the lookup.
+     */
+    public final String publishableKeyOverride;
+
+    /**
+     * Takes the target before the selector; neither value is checked here. No key override is
+     * set, so the default branch looks the key up.
      */
     public a_2(Object target, int selector) {
+        this(target, selector, null);
+    }
+
+    /**
+     * Like the two-argument form, but gives the default branch a publishable key to use instead
+     * of looking one up; the other selectors ignore it.
+     */
+    public a_2(Object target, int selector, String publishableKeyOverride) {
         this.selector = selector;
         this.target = target;
+        this.publishableKeyOverride = publishableKeyOverride;
     }
 
     @Override
@@ -244,16 +260,21 @@
                 // success path and to the final r, so all three share the same instance.
                 ActivityAction activity = new ActivityAction(17);
                 FrameData frameData = new FrameData(activity);
-                // Field d of the source supplies the context for the key lookup, the repository
-                // and the event factory below.
+                // Field d of the source supplies the context for the key lookup when no override
+                // is set, and always for the repository and the event factory below.
                 Context context = source.d;
 
-                // Look up the publishable key; a failure is kept as a failed Result.
+                // Use the override when one was given; otherwise look up the publishable key, and
+                // a failure is kept as a failed Result.
                 Object keyResult;
-                try {
-                    keyResult = Result.constructor_impl(e0_2.a(context).a);
-                } catch (Throwable error) {
-                    keyResult = app.util.StringJoins.g(error);
+                if (this.publishableKeyOverride != null) {
+                    keyResult = Result.constructor_impl(this.publishableKeyOverride);
+                } else {
+                    try {
+                        keyResult = Result.constructor_impl(e0_2.a(context).a);
+                    } catch (Throwable error) {
+                        keyResult = app.util.StringJoins.g(error);
+                    }
                 }
                 // For a Kotlin Result, isSuccess_impl and a non-null exceptionOrNull_impl are
                 // mutually exclusive, so exactly one of the two analytics events is reported per
